The share sheet leaves no trace of what was tapped. When the wrong share target opens, or a button does nothing at all, the log cannot show which index the sheet handed over. Make both cases diagnosable from logcat, without changing what listeners receive.

The switch in onClick turns a view id into a number from 0 to 5 and passes it straight to listener.shareclick. The number is the only thing the other side gets, and activities such as NewsCommonActivity and NewsVideoActivity each act on it in their own shareclick. If the wrong target opens, I cannot tell from the log whether the sheet sent the wrong index or the activity misread a correct one. The switch also has no default, so an id without a case falls through in silence, which looks the same as a button that was never wired up.

I want the index itself in the log, not just the view, because the index is what the two sides have to agree on. Writing a log line into each of the six cases would repeat the number twice per case and let the two drift apart. A small private method, reportShare, takes the position once, logs it and then calls the listener with the same value. It logs first, so the entry is there even if the listener throws. For the unknown id I add a default case that warns with the id in hex, the form in which resource ids are usually looked up.

Take a tap on share_qq. At present it calls listener.shareclick(3) and logs nothing; afterwards it writes "Share option tapped: 3" at debug level and makes the same call. Take a view with id 0x7f080123 that has no case. At present nothing happens; afterwards the listener is still not called, but a warning "No share option for view id 0x7f080123" appears. That path matters mostly when somebody adds a button and forgets its case, so a warning suits it better than an exception in front of a user.

The cancel button still only dismisses, and I leave it unlogged because it reports no option. The comment above the switch says an unlisted tap does nothing, which stops being true, so it has to change too. A test should pin down that each of the six share ids still delivers its index exactly once, that cancel delivers none, and that an unlisted id produces the warning and no call to the listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 0微信、1朋友圈、2微博、3QQ、4Twitter、5复制链接。分享框由调用方在分享后关闭，取消按钮直接关闭。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     /**
      * Receives the share index. The dialog stays open after calling it.
      */
@@ -58,31 +61,38 @@
     @Override
     public void onClick(View v) {
         // Indices follow the button order: the first share id maps to 0 and the copy button to 5.
-        // The cancel button reports nothing to the listener. An id not listed here has no case, so
-        // that tap does nothing.
+        // The cancel button reports nothing to the listener. Any other id is logged and ignored.
         switch (v.getId()) {
             case R.id.share_wechat:
-                listener.shareclick(0);
+                reportShare(0);
                 break;
             case R.id.share_moments:
-                listener.shareclick(1);
+                reportShare(1);
                 break;
             case R.id.share_weibo:
-                listener.shareclick(2);
+                reportShare(2);
                 break;
             case R.id.share_qq:
-                listener.shareclick(3);
+                reportShare(3);
                 break;
             case R.id.share_twitter:
-                listener.shareclick(4);
+                reportShare(4);
                 break;
             case R.id.share_copy:
-                listener.shareclick(5);
+                reportShare(5);
                 break;
             case R.id.share_cancel:
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "No share option for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    private void reportShare(int position) {
+        Log.d(TAG, "Share option tapped: " + position);
+        listener.shareclick(position);
     }
 
     public interface ShareDialogListener {
